Resetting an image screen does nothing today. Once a tracked response has switched the screen to the inherited image display, it stays there. It also stays the target of key input, and the tracker keeps its state until the screen closes. A reset should bring the screen back to the image named by its XML object, and show that image again at once if the screen is visible. Closing should leave the same clean state.

The screen starts in direct mode: `useDirectUrl` is true, and `showImage` just calls `loadUrl(imageUrl)`. When `tracker.check` matches a response while `shown` is true, `onResponse` flips `useDirectUrl` to false, sets state 5 and calls `showImage`. In that mode the method installs the key action feature, shows the inherited display, refreshes and makes the screen its own target. Nothing ever flips the flag back. `onReset` has an empty body. `onComponentClose` only clears the tracker. So a reset after the switch leaves the screen in the inherited display, still targeted, and the screen never returns to its direct URL. A close also leaves `useDirectUrl` false. If the screen is probably reused, it would come back up without its direct image.

What I want is one way to return to direct mode, used by both paths. I will add a private helper that always clears the tracker. When the screen is in inherited mode, the helper also sets `useDirectUrl` back to true, drops the target with `setTarget(null)` as the close action in `onEvent` already does, and optionally shows the image again. `onReset` calls it with `shown`, so a visible screen reloads the direct image at once. `onComponentClose` calls it with false before `super.onComponentClose()`, so nothing starts loading while the screen goes away. I considered putting the logic straight into `onReset` and leaving close alone. But the two paths would then drift: close would keep clearing the tracker and nothing else. Going through `showImage` for the reload, rather than calling `loadUrl` directly, keeps the choice of mode in one place.

Edge cases: if the screen is still in direct mode, a reset only clears the tracker. That drops any pending tracked response, so a late response no longer switches the display, which fits what a reset means. No target is touched in that case, because direct mode never set one. The key action feature that inherited mode installed is left alone. Features probably belong to the base screen, and whether a reset should strip that soft key still has to be checked against the base class. Closing in inherited mode now also calls `setTarget(null)`. That matches what the close action already does before `dismiss`.

For example, say a tracked response arrives while the screen is shown, and then a reset comes. Under the present lines, `useDirectUrl` stays false, the target stays this screen and no load happens. Under the new lines, `useDirectUrl` becomes true, the target becomes null and `loadUrl(imageUrl)` runs. If the same reset comes while `shown` is false, the flag and target are restored but nothing loads. The image then loads the next time `showImage` runs.

A test should cover several cases. Drive a matching response while the screen is shown and confirm the switch, then reset and expect one `loadUrl` with the XML object's URL and a null target. Reset in direct mode and expect no reload and no target change. Close after the switch and expect the tracker cleared, direct mode restored and no load.

@@ -33,11 +33,13 @@
 
 	void onReset()
 	{
+		// Go back to the image named by the XML object, showing it again if the screen is up.
+		restoreDirectImage(shown);
 	}
 
 	void onComponentClose()
 	{
-		tracker.clear();
+		restoreDirectImage(false);
 		super.onComponentClose();
 	}//onComponentClose
 
@@ -76,6 +78,25 @@
         }
 	}
 
+	/**
+	 *  Clears the tracker and, if the inherited display took over, returns to the
+	 *  image URL of the XML object and drops the target. Reloads when asked to.
+	 */
+	private void restoreDirectImage(boolean reload)
+	{
+		tracker.clear();
+		if(useDirectUrl)
+		{
+			return;
+		}
+		useDirectUrl = true;
+		setTarget(null);
+		if(reload)
+		{
+			showImage();
+		}
+	}
+
 	void onEvent(Feature feature, int i)
 	{
 		// The event is passed on to the base class in every case, after any dismiss.
